When only part of an object fits on a page, the object is cut exactly where the room ends, however little that leaves on either side. A sliver can stay at the foot of one page, or end up alone at the top of the next, and an object has no way to ask for anything better. Let a kind of object state the least length it wants on each side of a cut, and have the proposed cut respect that: move it earlier, or refuse it when no place suits. Objects that state nothing must be cut exactly as today.

The question "where may this object be cut" is answered by getBoundaryAt. Its default body is a single expression: a positive offset gives new Boundary(offset), and anything else gives null. The only thing it considers is whether there is any room at all. It looks neither at how long the object is nor at what would remain past the cut, so one unit of room is as good a reason to cut as a thousand.

That is a real gap for page layout, because a cut can be poor in two ways. The first part can be so short that it is just a strip at the foot of the page, or the remainder can be so short that it stands alone on the next one. The interface does have isKeepTogether, but that is a yes or no answer, and getBoundaryAt does not consult it. Nothing lies between "cut anywhere" and "do not cut".

What I want is for a kind of object to declare two lengths: the least that stays before a cut and the least that goes after it. I put them in a small immutable nested class, SplitLimits, and let an object return one from getSplitLimits. The default is SplitLimits.NONE, two zeros, so a kind that says nothing asks for nothing.

I considered two separate int methods on the interface. They would do, but the two numbers only make sense together, and the arithmetic that combines them needs a home. With a value class, the rule sits next to its data, and an implementation that overrides getBoundaryAt can still call the same rule. A nested final class also fits the interface, which already nests a value type whose isClipped method ends just above the place where the new one goes.

Another way would be to have getBoundaryAt return null whenever isKeepTogether is true. I decide against it. It would change the result for every object that already answers true, and an object taller than a page might then never be placed. I only write down, on isKeepTogether, that the default boundary takes no notice of it, and point to the milder limits.

The rule itself is SplitLimits.adjust(offset, height). If the offset reaches the height or goes beyond it, the whole object fits, so there is no remainder to protect and the offset comes back untouched. Otherwise the cut is the smaller of the offset and height - after. That can only move the cut earlier, never later, because a later cut would not fit in the room. If the resulting cut is not positive, or is shorter than before, the answer is 0, meaning no acceptable place.

Take an object 2000 high that wants at least 300 before a cut and 400 after it. With an offset of 1800, the present line gives new Boundary(1800) and leaves 200 for the next page. Under the new code height - after is 1600, which is less than 1800 and not less than 300, so the result is new Boundary(1600) and 400 goes over. With an offset of 200, today's answer is new Boundary(200); the new answer is null, as 200 is short of 300, and null already means that none of it fits.

For an object without limits, the same offsets must give what they give now. With NONE and an offset of 1800, the smaller of 1800 and 2000 is 1800, and the result is new Boundary(1800). With 200 it is new Boundary(200), and with 2500 it is new Boundary(2500), since the offset passes through when everything fits. Zero and negative offsets return null before the limits are even asked for. So the default outcome is identical over the whole range.

There is one small difference in how that outcome is reached: getBoundaryAt now calls getHeight for every positive offset, where it used to call nothing. getHeight is a plain accessor on the interface and is probably cheap in the implementations, but I should check that none of them does layout work in it. I also give it a line of Javadoc, because it becomes the length that cuts are measured against.

The units have to match as well. DetailSectionFormatter passes sectionHeight - formatPosition.x to getBoundaryAt, which is a remaining height, so comparing it with getHeight is probably sound. The name of the parameter does not promise it, so the documentation of the limits says plainly that they are in the units of getHeight.

The limits can contradict the object. If before and after add up to more than the height, no cut inside the object satisfies both, and adjust gives 0 for every offset below the height. The effect is that a short object stays whole, which is the sensible reading: an object too small to leave two decent parts should not be divided. Negative lengths have no meaning, and a negative after would put the bound beyond the end of the object, so the constructor refuses them with an IllegalArgumentException.

The harder case is a before length larger than any page can offer. The object would then be refused on page after page, and whether the caller copes with repeated nulls has to be checked in the section formatter. I do not try to settle that here, since the object does not know the page height. The getSplitLimits comment warns that before has to be less than a page can hold, which puts the duty on whoever chooses the number.

The other boundary-related method, split, stays abstract and keeps its meaning: it cuts at the height it is given. If it applied limits too, the same rule would be enforced in two places, and a caller that deliberately cuts at a fixed height would be overruled. I state in its comment that the limits do not count there and that getBoundaryAt is the one to ask first. Similarly, a kind that overrides getBoundaryAt does not pick up the limits by itself, and the documentation says so.

Tests should first pin the default: without limits, offsets of -1, 0, 1, one below the height, the height and one above it give the same null or Boundary as before. Then, with 300 and 400 on a height of 2000, I would check 299 for null, 300 for a cut at 300, 1600 and 1601 both for a cut at 1600, 1999 for 1600, and 2000 for 2000. Last come limits of 1200 and 1200, which must give null at 1999 and a boundary at 2000, and a negative length, which must be refused.

@@ -22,12 +22,17 @@
 /**
  * Something formatted onto a page (an object, a section, a container): its size and bounds, how it
  * is painted, saved, searched and split across pages. FormattedObject is the base of every one.
+ * <p>
+ * An object that does not fit is first asked where it may be cut (getBoundaryAt) and then cut there
+ * (split). A kind that does not want slivers left on a page states the least it wants on each side
+ * of a cut (getSplitLimits).
  */
 public interface FormattedPage {
 	TwipSize getSize();
 
 	int getWidth();
 
+	/** The whole height of the object; the place of a cut is measured against it. */
 	int getHeight();
 
 	/** The object's rectangle, where it lies in its parent. */
@@ -46,7 +51,11 @@
 
 	boolean findByName(Stack path, SearchOptions fsh, String value);
 
-	/** Cuts the object at requestedHeight; the boundary where the rest continues, null when nothing was cut. */
+	/**
+	 * Cuts the object at requestedHeight; the boundary where the rest continues, null when nothing was cut.
+	 * The height is taken as it is given, the split limits do not count here: who wants them respected
+	 * asks getBoundaryAt for the place first.
+	 */
 	Boundary split(int requestedHeight) throws FormatterException;
 
 	int getObjectWidth();
@@ -95,6 +104,48 @@
 		}
 	}
 
+	/** The least length of an object that is left on each side of a cut, in the units of getHeight. */
+	final class SplitLimits {
+		/** The object may be cut anywhere. */
+		public static final SplitLimits NONE = new SplitLimits(0, 0);
+
+		private final int before;
+		private final int after;
+
+		/**
+		 * @param before the least length that stays before the cut
+		 * @param after the least length that goes after the cut
+		 */
+		public SplitLimits(int before, int after) {
+			if (before < 0 || after < 0) {
+				throw new IllegalArgumentException("Negative split limits: " + before + ", " + after);
+			}
+			this.before = before;
+			this.after = after;
+		}
+
+		public int getBefore() {
+			return before;
+		}
+
+		public int getAfter() {
+			return after;
+		}
+
+		/**
+		 * The last place, at the offset or before it, where an object of the given height may be cut;
+		 * 0 when there is none. An offset that takes in the whole object is returned as it is:
+		 * nothing is left over then.
+		 */
+		public int adjust(int offset, int height) {
+			if (offset >= height) {
+				return offset;
+			}
+			int cut = Math.min(offset, height - after);
+			return cut > 0 && cut >= before ? cut : 0;
+		}
+	}
+
 	/** Unnamed objects match no name. */
 	default String getName() {
 		return "";
@@ -122,8 +173,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the object should stay in one piece. The default getBoundaryAt takes no notice of it;
+	 * getSplitLimits is the milder wish that it does respect.
+	 */
 	default boolean isKeepTogether() {
 		return false;
+	}
+
+	/**
+	 * The least the object wants on each side of a cut (any cut will do by default). When the two
+	 * lengths together exceed the height, the object is not cut at all. The length before the cut has
+	 * to be less than a page can hold, or a higher object finds no place on any page.
+	 * A kind with a getBoundaryAt of its own has to respect the limits there itself.
+	 */
+	default SplitLimits getSplitLimits() {
+		return SplitLimits.NONE;
 	}
 
 	default boolean isFirstSuppressed() {
@@ -152,8 +217,16 @@
 	default void prepareEncapsulation(EncapsulationContext context) throws EncapsulationException {
 	}
 
-	/** Where the object is cut when only the given length of it fits; null when none of it fits. */
+	/**
+	 * Where the object is cut when only the given length of it fits; null when none of it fits.
+	 * The cut lies before the offset when the split limits ask for more after it, and there is none
+	 * (null) when no place within the offset respects them.
+	 */
 	default Boundary getBoundaryAt(int offset) {
-		return offset > 0 ? new Boundary(offset) : null;
+		if (offset <= 0) {
+			return null;
+		}
+		int cut = getSplitLimits().adjust(offset, getHeight());
+		return cut > 0 ? new Boundary(cut) : null;
 	}
 }
